The room listener decides from every sound level report who is loud enough to light a seat, then throws that knowledge away. Other room code that wants to know who is speaking at this moment, for example when it draws a seat again or highlights the main speaker, has no way to ask.

Let room code ask the listener whether a given user is speaking, and get the ids of everyone speaking, loudest first. Short pauses should not end it. Muted, kicked or disconnected users must not linger in the answer. The seat indicators themselves must behave as they do today.

The listener already answers the question of who is speaking, but only for an instant. In onSoundLevelInfo it walks the report, treats a missing soundLevel as 0, and calls startSpeakBySeat for every user whose level is above 1, with an extra mute check for the current user. After that call nothing remains. A part of the room that wants the same answer a moment later would have to receive the raw reports itself and repeat the rule, including the mute check and the limit of 1.

The natural home for the answer is therefore this class, where the rule already stands. SongRoomEntryManager creates the listener with itself as the only argument and keeps it in an internal val, so room code in the same module can reach a public function on the listener through the manager. The constructor stays as it is, and that line keeps compiling.

The simplest design would be a set that each report replaces. I reject it because I don't know that one report covers everybody. The current user and the other users may well arrive in separate reports, and then each report would wipe out the other half. Adding and removing ids per report has a different flaw: a user who drops out of the reports without a final quiet level would count as speaking for ever.

I prefer to remember, for each user id, the level and the time of the last report that was loud enough. A user then counts as speaking while that time lies at most 2000 ms back. The window also bridges the gaps between words, which a strict set would show as flicker. The length is my own choice, and it has to be longer than the interval between reports, so that interval still has to be checked. I keep the window as one private constant, which makes it easy to adjust.

For the time I use SystemClock.elapsedRealtime(), because it only moves forward. The wall clock can be set back by the user or the network, and an old entry would then look fresh for much longer than intended. The reports and the questions probably come from different threads, since audio callbacks often do not run on the main thread. A ConcurrentHashMap lets the list function iterate while a report writes, without a lock of my own.

Take user "1002", who is not the current user, with a level of 3.2 reported at clock time 10000. Today this leads to startSpeakBySeat("1002") and nothing else. With the change the same call happens, and "1002" is remembered with 3.2 and 10000. A question at 11500 finds an age of 1500 and answers true. A question at 12001 finds an age of 2001 and answers false. If "1003" is reported at 5.0 in the same report, the list at 11500 is "1003" followed by "1002".

The second example is the current user. An unmuted level of 0.5 lights nothing today and will light nothing afterwards, and it also leaves an earlier entry to run out by itself. If the same user is muted and reported at 4.0, the seat stays dark in both versions. Muting is a deliberate act rather than a pause between words, so I remove the entry as soon as a report on the muted user arrives. For that I turn the combined condition into a mute branch followed by a level branch. isMute() is still asked first, and startSpeakBySeat is still reached only when the user is unmuted and the level is above 1.

The other events that end somebody's speech need attention too. onUserKick compares the uid with the current user's, so it can probably be called for other people as well. I drop the entry for whoever was kicked before that comparison. If the current user is the one kicked, or is blocked with uiStatue 1, the room is about to close, so I empty everything ahead of the existing steps. A block on someone else stays ignored, as its comment says. In onRoomClose I empty the map before MSG_OWNER_CLOSE_ROOM goes out, so that code reacting to the message already gets an empty answer.

onConnectDisconnect has an empty body today, and its comment counts a disconnect among the ignored events. That is no longer right for this feature, because nobody can be heard once the connection is gone, so the method now empties the map. If the connection returns, the next loud report fills it again. The comment has to be split, with the ignored list covering only microphone interruption and the two error events. I leave AppMethodBeat calls out of this method, because they take a numeric id that is probably assigned elsewhere, and I don't want to invent one that could collide.

One limit remains. If the user leaves without any of these events, the entries are not removed, but they stop counting after 2000 ms. What stays in memory is one small object per person who has spoken, until the next event that clears the map. That is cheap enough that I don't add a cleanup pass to every report. A missing user id is never stored, because ConcurrentHashMap rejects null keys, and a question about a null id simply answers false.

Tests should hold the clock under control and pin both sides of the window: an age of exactly 2000 ms still counts, and 2001 ms does not. They should also check that a level of exactly 1 leaves no entry, that a muted report removes the current user, that kicking another user removes only that user, and that disconnect and close leave an empty list. Finally, the arguments passed to startSpeakBySeat should be verified for both the current user and others, because the seat indicators must not change.

@@ -3,10 +3,12 @@
  * the manager or the message centers. When the plugin loads, it sends the enter-room-ready request
  * and registers that request's observer with the manager. Kick and block events aimed at the
  * current user set the kicked flag and exit the room. Sound level reports drive the seat speaking
- * indicators.
+ * indicators and are remembered for a short while, so that other room code can ask who is
+ * speaking.
  */
 package com.zalvozo.songroom.main
 
+import android.os.SystemClock
 import android.text.TextUtils
 import app.audio2.AudioMixBuffer
 import app.stream.RoomBase
@@ -20,11 +22,58 @@
 import com.zalvozo.songroom.module.room.base.myUid
 import com.elralix.gaia.message.GaiaMessageCenter
 import com.elralix.gaia.repository.GaiaDataCenter
+import java.util.concurrent.ConcurrentHashMap
 
 /**
  * @Description : SonaManager监听
  */
 class SongRoomEntryListener(val manager: SongRoomEntryManager) : OnSonaManagerListener {
+
+    companion object {
+        // How long a user still counts as speaking after the last loud enough report. It has to be
+        // longer than the interval between two sound level reports.
+        private const val SPEAKING_WINDOW_MS = 2000L
+    }
+
+    private class SpeakMark(val soundLevel: Float, val timeMs: Long)
+
+    // The last loud enough report of each user, by user id. Reports and questions may come from
+    // different threads.
+    private val speakMarks = ConcurrentHashMap<String, SpeakMark>()
+
+    /**
+     * Whether the user was loud enough to light the seat within the last SPEAKING_WINDOW_MS.
+     */
+    fun isSpeaking(userId: String?): Boolean {
+        val mark = speakMarks[userId ?: return false] ?: return false
+        return isRecent(mark, SystemClock.elapsedRealtime())
+    }
+
+    /**
+     * The ids of all users who are speaking now, loudest first. Empty when nobody speaks.
+     */
+    fun speakingUserIds(): List<String> {
+        val now = SystemClock.elapsedRealtime()
+        return speakMarks.filterValues { isRecent(it, now) }
+            .entries
+            .sortedByDescending { it.value.soundLevel }
+            .map { it.key }
+    }
+
+    private fun isRecent(mark: SpeakMark, now: Long): Boolean =
+        now - mark.timeMs <= SPEAKING_WINDOW_MS
+
+    private fun markSpeaking(userId: String?, soundLevel: Float) {
+        if (userId != null) {
+            speakMarks[userId] = SpeakMark(soundLevel, SystemClock.elapsedRealtime())
+        }
+    }
+
+    private fun forgetSpeaker(userId: String?) {
+        if (userId != null) {
+            speakMarks.remove(userId)
+        }
+    }
 
     override fun onSonaPluginLoadSuccess() {
         AppMethodBeat.i(37681)
@@ -60,9 +109,12 @@
 
     override fun onUserKick(roomBase: RoomBase?) {
         AppMethodBeat.i(37687)
+        // Whoever is kicked no longer counts as speaking.
+        forgetSpeaker(roomBase?.uid)
         // Only a kick whose uid matches the current user's uid under TextUtils.equals sets the
         // kicked flag, then exits and closes the room.
         if (TextUtils.equals(roomBase?.uid, EntSongRoomMonitor.getInstance()?.container?.myUid)) {
+            speakMarks.clear()
             GangUpStoreHelper.instance.add("userKicked", true)
             EntSongRoomMonitor.getInstance()?.exitAndClose();
         }
@@ -74,6 +126,7 @@
         // Only a block with uiStatue 1 for the current user is handled; any other status is
         // ignored.
         if (uiStatue == 1 && TextUtils.equals(model?.uid, EntSongRoomMonitor.getInstance()?.container?.myUid)) {
+            speakMarks.clear()
             GangUpStoreHelper.instance.add("userKicked", true)
             EntSongRoomMonitor.getInstance()?.exitAndClose();
         }
@@ -82,6 +135,7 @@
 
     override fun onRoomClose() {
         AppMethodBeat.i(37692)
+        speakMarks.clear()
         EntSongRoomMonitor.getInstance()?.container?.dispatchMessage("MSG_OWNER_CLOSE_ROOM")
         AppMethodBeat.o(37692)
     }
@@ -94,10 +148,16 @@
 
 
     /**
-     * Disconnect, microphone interruption and connection or audio error events are ignored.
-     */
-    override fun onConnectDisconnect() {}
-
+     * Nobody can be heard without a connection, so nobody counts as speaking until the next loud
+     * enough report.
+     */
+    override fun onConnectDisconnect() {
+        speakMarks.clear()
+    }
+
+    /**
+     * Microphone interruption and connection or audio error events are ignored.
+     */
     override fun onMicrophoneInterrupt(isInterrupt: Boolean) {}
 
     override fun onConnectError(errorCode: Int) {}
@@ -121,16 +181,22 @@
         AppMethodBeat.i(37698)
         // A missing soundLevel counts as 0. For the current user, a level above 1 lights the seat
         // only when not muted, and the call also passes true and the level. For anyone else, any
-        // level above 1 lights the seat. Examples: an own level of 0.5, or being muted, does
-        // nothing; another user at 3.2 calls startSpeakBySeat(userId).
+        // level above 1 lights the seat. Whoever is loud enough is also marked as speaking, and a
+        // report on the muted current user removes that mark. Examples: an own level of 0.5 does
+        // nothing; being muted only removes the mark; another user at 3.2 is marked and calls
+        // startSpeakBySeat(userId).
         infoList?.forEach {
             val soundLevel = it.soundLevel ?: 0f
             if (manager.isMyself(it.userId)) {
-                if (manager.isMute().not() && soundLevel > 1) {
+                if (manager.isMute()) {
+                    forgetSpeaker(it.userId)
+                } else if (soundLevel > 1) {
+                    markSpeaking(it.userId, soundLevel)
                     EntSongRoomMonitor.getInstance()?.startSpeakBySeat(it.userId, true, soundLevel)
                 }
             } else {
                 if (soundLevel > 1) {
+                    markSpeaking(it.userId, soundLevel)
                     EntSongRoomMonitor.getInstance()?.startSpeakBySeat(it.userId)
                 }
             }
